The news page tests only ever look at list rows that are built from scratch. Scrolling, and every live item that pushes the list down, instead hands existing rows back to be filled with another item. That reuse is what keeps the list cheap to scroll, and nothing checks it. A row that keeps a previous item's text, or a list that builds a new row every time, passes today. The tests should fail in both cases, for the loaded list and again after a pushed item has arrived at the top. All existing checks stay.

The busiest code behind this page is the adapter's getView, which the list calls for each row that scrolls into sight. It is cheap only if the adapter takes the row it is given and fills it again. The first test does call getView, but with null as the second argument, so the adapter is always asked for a brand new row. The path that matters for speed is never taken on purpose.

Two different faults can hide there. One costs time: the adapter ignores the row it is offered and builds another. The other is what careless reuse causes: the adapter takes the row but fails to reset something, so it still shows part of the item it held before. Anyone tuning getView risks trading the first fault for the second, so I want both pinned together.

This is a test class, so speeding up the adapter itself does not belong here. What I can do is hold the list to reusing its rows and to reusing them correctly. A timing assertion is the obvious alternative, but it depends on the machine and says nothing about stale content. Checking which view comes back and what it shows is deterministic.

The check takes each item, builds a new row for it and records the texts it shows. It then builds a row for each item of the same view type, offers that row for the first item, and requires the same texts. Using a new row as the reference means I need no expected strings for every item, and the check works for whatever the local servers deliver. A row that shows no text at all fails as well, since comparing two empty lists would prove nothing.

Take the loaded list, where the count is 5 + 1. Suppose the adapter sets the time only when it builds a row. Today getView(0, null, list) yields 15:30:00 and the test passes. With the new check, if items 0 and 1 share a view type, a row built for item 1 and offered for item 0 keeps item 1's time. If that time differs, the comparison fails with "item 0 in the row of item 1". Now suppose the adapter always builds a new row. Today that passes too, whereas the new check offers item 0 its own row, gets a different object back and fails with "item 0 built a second row".

I respect view types because the list only offers a row to an item of the same type. The second row in the first test is a data item, and it may well have its own layout, so mixing the two could fail an adapter that is correct. If the adapter reports one type for everything, all 25 pairings of the five items are tried, and data rows and telegrams have to clean up after each other.

The identity check is deliberately narrower than the text check. I demand the same object only when an item is offered the row built for that item. An adapter could reasonably refuse a row whose layout does not fit another item, but it has no such excuse for the item's own row. This does rest on the adapter reusing rows at all, which it probably does but which still has to be confirmed by running the tests. A failure there would be a real finding about scrolling cost.

Hidden views need care. An adapter may hide a field and leave its old text in place, which the user never sees. So I collect texts only from views that are visible, and skip everything below a hidden container. Colours are left out: a stale colour would be a fault too, but this check covers the texts only. The last position is skipped because it is the footer and not a news item.

The pushed item is the second place worth checking. When it lands at position 0, every earlier item moves down by one, and rows on screen get filled with their neighbours' content. Running the same check straight after the title assertion covers the new item among the old ones, six items in all once the count reaches 7. It sits before the assertion that no notification is posted, so that assertion still runs while the page is showing and, if anything, has a little more time to catch a wrong one.

The checks already in both tests keep their values and order. The extra cost is building some more rows in memory, with no additional waiting on the servers. The class comment describes what each test covers, so it has to mention the row check too.

@@ -5,7 +5,8 @@
  * mark must be stored and shown after a resume. The second test starts the service the page asked
  * for and pushes one item while the page shows and one after it is destroyed. The first goes to
  * the top of the list with no notification; the second is posted as a notification that opens its
- * article. The third checks that the sound switch is kept across page instances.
+ * article. The third checks that the sound switch is kept across page instances. The first two
+ * also put items into rows already built, as scrolling does, and compare them with new rows.
  */
 package com.fx678.finace.m1005.ui;
 
@@ -15,7 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,11 +39,13 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +75,48 @@
         return ((FreshNew) list.getAdapter().getItem(position)).getNewsTitle();
     }
 
+    /** The texts a row shows, in view order. Hidden views are left out, they may keep an old text. */
+    static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<String>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Puts every item into a row built for each item of the same view type, as the list does
+     * while it scrolls. The reused row must show what a new row shows, and an item that is
+     * offered its own row must not build another.
+     */
+    static void assertRowsReused(ListView list) {
+        ListAdapter rows = list.getAdapter();
+        int items = list.getCount() - 1; // without the footer
+        for (int to = 0; to < items; to++) {
+            List<String> expected = shownTexts(rows.getView(to, null, list));
+            assertFalse("item " + to + " shows no text", expected.isEmpty());
+            for (int from = 0; from < items; from++) {
+                if (rows.getItemViewType(from) != rows.getItemViewType(to)) {
+                    continue; // the list never offers a row of another type
+                }
+                View built = rows.getView(from, null, list);
+                View reused = rows.getView(to, built, list);
+                assertEquals("item " + to + " in the row of item " + from, expected, shownTexts(reused));
+                if (from == to) {
+                    assertSame("item " + to + " built a second row", built, reused);
+                }
+            }
+        }
+    }
+
     @Test
     public void liveListLoadsAndATelegramOpensItsArticle() throws Exception {
         ActivityController<? extends Activity> page = Robolectric.buildActivity(FreshNewsFA.class).setup();
@@ -79,6 +127,8 @@
         assertEquals("现货黄金短线走高，日内涨幅扩大至0.6%，现报2635.8美元/盎司。", title(list, 0));
         TextView time = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.news_item_publish_time_tv);
         assertEquals("15:30:00", time.getText().toString());
+        // The row above is a new one; scrolling fills the rows that are already there.
+        assertRowsReused(list);
 
         // a data item (type 119) has no article
         list.performItemClick(null, 1, 1);
@@ -130,6 +180,9 @@
                 LocalServers.settle();
             }
             assertEquals("欧洲央行宣布降息25个基点", title(list, 0));
+            // The pushed item moves every other item down, so rows are filled with their
+            // neighbours' content.
+            assertRowsReused(list);
             assertEquals(0, shadowOf(nm).size()); // the page is showing
 
             // Once the page is destroyed there is no list showing, so the next push must become a
